The grid and checkbox tests each pin down only one side of their behaviour. Column fitting is checked only when a grid widens from 3 to 4 columns, never when it narrows or when the width fits the asked-for count exactly. The stored preference that turns fitting off is checked only at first layout, not after the grid is attached again on a return to the screen. The checkbox row is checked only in its checked state. The tests should also cover narrowing, the exact fit, fitting staying off after re-attachment, and an unchecked row.

The grid tests go through layOutGrid. It builds a live Activity and a RecyclerView with a ColumnGridLayoutManager asked for span count 3. It gives the RecyclerView a fixed pixel width inside a FrameLayout and idles the main looper so the first layout runs. Only the first test goes further. It takes the RecyclerView back out of recyclerViewRef, removes it from its parent, adds it again and idles once more. That imitates leaving the screen and coming back, and it checks that the refit starts from the asked-for 3 and not from the current 4.

From the comments in that test I can work out the fitting rule with numbers. A target of 1200 at span count 3 gives columns of 400, and 1700 divided by 400 is 4.25, which becomes 4. A refit that wrongly started from 4 would use columns of 300, and 1700 divided by 300 is about 5.67, which the comment says becomes 5. So the count is rounded down, not to the nearest whole number.

That rule is exercised in one direction only, widening. Nothing checks that a grid narrower than three columns of 400 drops to fewer spans. Nothing checks that a width of exactly three columns leaves the count at 3. If the rounding or the direction of the comparison were wrong, neither case would show it. Under the rule, 800 pixels gives 800 / 400 = 2, and 1200 pixels gives exactly 3.

I am choosing these two widths on purpose. 800 needs no clamping to a minimum of one column, and I cannot rely on how the manager handles a width under one column. 1200 sits exactly on the boundary, so rounding down and dividing exactly both give 3 there. A grid of 300 pixels would depend on how a zero result is handled, and I don't want a test that rests on a guess, so I leave that out.

The fitting-off test stores LayoutUtils.PREF_COLUMN_FITTING as false with commit(), lays out at 1700 and expects 3. The re-attach path is a separate entry point into the manager, since the first test shows that a fresh attach triggers a fresh fit. So a manager could honour the preference on first layout and ignore it on re-attach, and today nothing would catch that. The same detach-and-attach step belongs in this test, followed by the same expectation of 3.

Copying the remove, add and idle lines into a second test would give two copies of a step that has to stay identical in both places. So I am pulling it into a small static helper next to layOutGrid called reattach. It takes the ColumnGridLayoutManager, reaches the RecyclerView through recyclerViewRef, removes it from its parent, adds it back and idles the main looper. The first test then calls the helper where it used to do these steps inline, and its comment about fitting from the asked-for 3 stays true.

The re-added view keeps the LayoutParams it was first given, because addView without params uses the child's own. So the width stays 1700 on the second layout, exactly as it did before. The comment explaining that removing and re-adding imitates leaving the screen moves onto the helper, so it is not lost.

I also considered giving layOutGrid a span-count parameter so the tests could ask for 2 or 4 columns. But the comments do not say whether the 1200 target is fixed or follows from the requested count. Any expectation at another span count would be a guess. Varying the width at the existing span count of 3 stays inside what the file already establishes.

The checkbox test builds a PreferenceScreen in code, adds a CustomCheckboxPreference with a long title, and sets it checked. A PreferenceGroupAdapter then creates and binds the row at position 0. The test asserts the title text, that the title is not single-line, and that the CheckBox is checked. A row that always showed checked, or that ignored the preference's state, would pass.

To add an unchecked case without copying about fifteen lines of setup, I am moving the screen building and binding into a helper, bindCheckboxRow, which takes the checked state and returns the bound PreferenceViewHolder. The long title becomes a constant, LONG_TITLE, so the helper and the assertions use the same string. The comments about position 0 and the view type move into the helper with the code they describe.

The existing test keeps every assertion: title text, not single-line, checked. It just gets its holder from bindCheckboxRow(true). The new test binds with false, asserts the CheckBox is not checked, and also asserts that the title still does not sit on a single line, so wrapping is shown not to depend on the checked state.

Between the tests, a stored value does not carry over, so the fitting-off test cannot leak into the others. Robolectric starts each test with a fresh application and fresh default shared preferences, as the existing tests probably already depend on. I am loosening no assertion. The two new width tests go next to the existing widening test, each as a one-line call to layOutGrid. layOutGrid itself still asserts the span count of 3 before layout and the requested width after, so each new case also confirms that the view really got 800 or 1200 pixels.

@@ -56,6 +56,16 @@
         return layoutManager;
     }
 
+    // Removing and re-adding the manager's RecyclerView detaches it and attaches it again, which is
+    // how the tests imitate leaving the screen and coming back; idling runs the layout that follows.
+    private static void reattach(ColumnGridLayoutManager layoutManager) {
+        RecyclerView recyclerView = layoutManager.recyclerViewRef.get();
+        ViewGroup root = (ViewGroup) recyclerView.getParent();
+        root.removeView(recyclerView);
+        root.addView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridFitsItsColumnsToTheWidthAfterTheFirstLayout() {
         // Target 1200 at span count 3 aims for columns of 400: a 1700-wide grid gets 4.
@@ -63,16 +73,22 @@
         assertEquals(4, layoutManager.getSpanCount());
 
         // Attached again, as on a return to the screen, it fits from the asked-for 3 again.
-        RecyclerView recyclerView = layoutManager.recyclerViewRef.get();
-        ViewGroup root = (ViewGroup) recyclerView.getParent();
-        // Removing and re-adding the view detaches it and attaches it again, which is how the test
-        // imitates leaving the screen and coming back.
-        root.removeView(recyclerView);
-        root.addView(recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        reattach(layoutManager);
         // Were the refit to start from the current 4, the 1200 target would give columns of 300
         // and 5 spans, so checking for 4 catches that.
         assertEquals(4, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void gridFitsFewerColumnsToANarrowWidth() {
+        // With columns of 400, an 800-wide grid has room for only 2 of the asked-for 3.
+        assertEquals(2, layOutGrid(800).getSpanCount());
+    }
+
+    @Test
+    public void gridKeepsItsSpanCountWhenTheWidthFitsItExactly() {
+        // A 1200-wide grid holds exactly 3 columns of 400, so the asked-for 3 stays.
+        assertEquals(3, layOutGrid(1200).getSpanCount());
     }
 
     @Test
@@ -83,11 +99,19 @@
                 .putBoolean(LayoutUtils.PREF_COLUMN_FITTING, false).commit();
         // At the same 1700 width that gives 4 with fitting on, the span count stays at the
         // asked-for 3.
-        assertEquals(3, layOutGrid(1700).getSpanCount());
+        ColumnGridLayoutManager layoutManager = layOutGrid(1700);
+        assertEquals(3, layoutManager.getSpanCount());
+
+        // Attached again, as on a return to the screen, it still leaves the span count alone.
+        reattach(layoutManager);
+        assertEquals(3, layoutManager.getSpanCount());
     }
 
-    @Test
-    public void checkboxPreferenceTitleWrapsAndShowsTheCheckedState() {
+    private static final String LONG_TITLE = "A title long enough to need a second line on a narrow screen";
+
+    // Builds a screen holding one checkbox preference with a long title and the given checked
+    // state, then creates and binds its row.
+    private static PreferenceViewHolder bindCheckboxRow(boolean checked) {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager preferenceManager = new PreferenceManager(context);
         // The screen is built in code rather than inflated, so the single preference sits at
@@ -95,9 +119,9 @@
         PreferenceScreen screen = preferenceManager.createPreferenceScreen(context);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
         preference.setKey("wrapping");
-        preference.setTitle("A title long enough to need a second line on a narrow screen");
+        preference.setTitle(LONG_TITLE);
         screen.addPreference(preference);
-        preference.setChecked(true);
+        preference.setChecked(checked);
 
         // The adapter creates and binds the row the way a preference list would, using the view
         // type of position 0 so the checkbox layout is the one inflated.
@@ -105,11 +129,26 @@
         FrameLayout parent = new FrameLayout(context);
         PreferenceViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    @Test
+    public void checkboxPreferenceTitleWrapsAndShowsTheCheckedState() {
+        PreferenceViewHolder holder = bindCheckboxRow(true);
 
         TextView title = (TextView) holder.findViewById(android.R.id.title);
-        assertEquals("A title long enough to need a second line on a narrow screen", title.getText().toString());
+        assertEquals(LONG_TITLE, title.getText().toString());
         // A title that is not single-line may wrap onto further lines.
         assertFalse(title.isSingleLine());
         assertTrue(((CheckBox) holder.findViewById(android.R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void checkboxPreferenceShowsTheUncheckedState() {
+        PreferenceViewHolder holder = bindCheckboxRow(false);
+
+        assertFalse(((CheckBox) holder.findViewById(android.R.id.checkbox)).isChecked());
+        // The title wraps whatever the checked state.
+        assertFalse(((TextView) holder.findViewById(android.R.id.title)).isSingleLine());
+    }
 }
